Callers that want several ready segments from a parsed HLS playlist at once can currently only call the single-chunk poll in a loop. Each call scans the list from the start and collapses preload-hint runs again, and the caller has to handle the empty Optional that signals "only hints left" to know when to stop. We want one call that hands back up to a requested number of non-hint chunks, in playlist order, and leaves the list in the same state as repeated single polls. Asking for zero or fewer chunks should be rejected as a programming error.

pollFirstChunk walks the list with an iterator and removes the first element it accepts. An element is accepted when the shared string is null or when it is not a preload hint. After that, removeChunkRuns collects every preload hint whose successor is also a preload hint and removes those, so each run of consecutive hints shrinks to its last element. The result is wrapped in an Optional, which is empty when no element is accepted.

This works for one chunk at a time. A consumer that wants to schedule several downloads has to loop, test each Optional and call again. Every call restarts the scan at the head of the list and runs the run-collapsing pass over the whole list again. The acceptance rule also sits inline in that one loop, so a second polling routine would have to copy the condition `shared == null || !e.isPreloadHint()` and keep it in sync by hand.

I want a batch variant, pollChunks(list, maxCount). It walks the list once and removes accepted elements until it has maxCount of them or reaches the end. Then it collapses runs once and returns the polled elements as a new List in their original order. A list is a better fit than an Optional here because "nothing available" is simply an empty list. To keep the rule in one place, I factor the acceptance test into a private isPollable(element, shared) helper. pollFirstChunk and pollChunks both call it, so the existing method behaves exactly as before.

I thought about building the batch method on top of pollFirstChunk by calling it in a loop. That gives the same final list, but it repeats the scan from the head and runs removeChunkRuns once per chunk. I also thought about adding a count parameter to pollFirstChunk itself. That would change the Optional return type that callers depend on, so I rule it out. A separate method with its own return type leaves every current call untouched.

Does one pass give the same end state as repeated single polls? Take the list [A, P1, B, P2, P3], where A and B are ordinary chunks and the P elements are preload hints. The shared string is non-null because the static initializer sets it to an empty string when it is unset. The first pollFirstChunk returns A and leaves [P1, B, P2, P3]. The collapse pass then drops P2 because P3 follows it, giving [P1, B, P3]. A second call returns B and leaves [P1, P3]. The collapse drops P1, so the list becomes [P3]. With the new method, pollChunks(list, 2) removes A and B in one pass, leaving [P1, P2, P3]. One collapse removes P1 and P2, so the list is [P3] and the method returns [A, B]. The end state is the same. Removing ordinary chunks can make hints adjacent that were not adjacent before, and doing the collapse once after all removals handles that.

Edge cases. With an empty list, the method returns an empty list and leaves the input alone, the same early exit pollFirstChunk has. If the list holds only hints, such as [P1, P2], nothing is polled, the returned list is empty, and the collapse still leaves [P2]. That matches what pollFirstChunk does for the same input. When the shared string is null, isPollable accepts everything and removeChunkRuns returns early, so pollChunks just takes the first maxCount elements whether or not they are hints. That mirrors the documented "first element is taken" rule. If maxCount is larger than the number of acceptable elements, the method returns all of them. I size the result with Math.min(maxCount, list.size()) so a huge maxCount does not allocate a huge array.

A maxCount below one has no sensible meaning. Silently returning an empty list would hide caller bugs and would still run the collapse pass for no reason. So the method throws an IllegalArgumentException whose message includes the offending value. This applies only to the new method and changes nothing for existing callers.

Other changes: the javadoc of pollFirstChunk gets a pointer to the batch variant. removeChunkRuns gets a short comment saying that both polling methods share it, so nobody assumes it exists only for the single poll. No new imports are needed, because ArrayList, Iterator and List are already imported and Math lives in java.lang.

A test should cover several cases. On [A, P1, B, P2, P3], pollChunks(list, 2) should return [A, B] and leave [P3]. Asking for more than is available should return every non-hint chunk. An all-hint list should give an empty result and a single trailing hint. A zero or negative count should throw. A null shared string should take the leading elements as they are. Another useful check is that pollChunks(list, 1) and pollFirstChunk leave identical lists on the same input.

@@ -25,6 +25,8 @@
      * Afterwards, of every run of consecutive preload hints, all elements but the last one are removed from the list.
      * <p>
      * If all elements are preload hints, no element is polled and an empty Optional is returned.
+     * <p>
+     * To poll several chunks in a single pass, see {@link #pollChunks(List, int)}.
      */
     public static Optional<ChunkElement> pollFirstChunk(List<ChunkElement> list) {
         String shared = HLSParsingUtils.getSharedString();
@@ -37,7 +39,7 @@
             Iterator<ChunkElement> iterator = list.iterator();
             while (iterator.hasNext()) {
                 ChunkElement e = iterator.next();
-                if (shared == null || !e.isPreloadHint()) {
+                if (isPollable(e, shared)) {
                     chosenOne = e;
                     iterator.remove();
                     break;
@@ -50,6 +52,43 @@
     }
 
 
+    /**
+     * Removes and returns up to maxCount ChunkElements of the list which are NOT preload hints, in list order
+     * (when no shared string is set, the first maxCount elements are taken).
+     * <p>
+     * Afterwards, of every run of consecutive preload hints, all elements but the last one are removed from the list,
+     * exactly as {@link #pollFirstChunk(List)} does.
+     * <p>
+     * If no element qualifies, nothing is polled and an empty list is returned.
+     *
+     * @throws IllegalArgumentException if maxCount is lower than one
+     */
+    public static List<ChunkElement> pollChunks(List<ChunkElement> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+
+        String shared = HLSParsingUtils.getSharedString();
+        List<ChunkElement> polled = new ArrayList<>(Math.min(maxCount, list.size()));
+
+        if (list.isEmpty()) {
+            return polled;
+        }
+
+        Iterator<ChunkElement> iterator = list.iterator();
+        while (iterator.hasNext() && polled.size() < maxCount) {
+            ChunkElement e = iterator.next();
+            if (isPollable(e, shared)) {
+                polled.add(e);
+                iterator.remove();
+            }
+        }
+
+        removeChunkRuns(list);
+        return polled;
+    }
+
+    // Shared by pollFirstChunk and pollChunks: keeps only the last element of each run of preload hints.
     private static void removeChunkRuns(List<ChunkElement> list) {
         String shared = HLSParsingUtils.getSharedString();
 
@@ -74,6 +113,10 @@
         list.removeAll(runs);
     }
 
+    private static boolean isPollable(ChunkElement e, String shared) {
+        return shared == null || !e.isPreloadHint();
+    }
+
     public static void setSharedString(String s) {
         HLSParsingUtils.sharedString = s;
     }
